The right-click popup on the linear tree gathers the highlighted items, the clicked item and the search-highlight items, but the only thing a user can do with them is send their names to the search workspace. Often a user only wants those names as text, to paste into a note, a spreadsheet or another tool, and today there is no way to get them out of the viewer. The popup should also offer copying the same collected names to the system clipboard, one name per line. The existing search action should keep behaving exactly as it does now.

The popup is built once, in the constructor of the focus control. It holds a single menu item, "Send to Search Workspace". Its listener walks `rightClickedItems`, appends each item's `getString("name")` followed by a space to a `StringBuffer`, trims the result and fires an `mbGraphEvent` with mask 4096 through `fireSearchEvent`. When the vector is empty nothing is sent. `rightClickedItems` is refilled in the meta branch of `itemClicked`. That branch collects the viewer-highlighted items first, then the clicked item, then the search-highlight items, each only once, and then shows the popup.

So the control already does the hard part of a "copy names" feature. It knows which items the user means and in what order. It only offers one destination for them. A user who wants the names outside the application has to retype them. That is the gap I want to close, and it belongs to this class, because the popup and its item collection live nowhere else.

The new entry should reuse the collection as it stands, not build its own. If copy gathered items differently from search, the two entries in the same popup would quietly disagree about what "the selection" is. The comment above the collection loop in `itemClicked` therefore gains a sentence saying both popup items use this order. The comment on the `rightClickedItems` field changes as well: it now says the vector is read when one of the popup's menu items is chosen, not "the" menu item.

The joining logic moves out of the anonymous listener into a private helper, `joinItemNames(String separator)`. It returns null when `rightClickedItems` is null or empty. Otherwise it appends each name followed by the separator and returns the trimmed string. The search listener calls it with a single space. The copy listener calls it with a newline. I prefer this to copying the loop into a second listener. The two loops would be identical except for one character, and the next change to how names are read would have to be made twice.

I need to be careful that the search path produces exactly the same string as before. The old code appended name plus space for every item and then trimmed the whole buffer. The helper does the same thing with " " as the separator and trims the same way. For items named "a" and "b" the query was "a b" before and is "a b" now. The empty case also keeps its meaning. Before, the `size() > 0` check skipped sending, and now a null return skips sending. The case of items whose names are all empty is subtler. The old code sent an event whose node name was the empty string after trimming. The helper returns "" rather than null in that case, so the search listener still sends it. I keep the existing comment above the search call, because it still describes the output.

The search event keeps `this` as its source. Inside the anonymous listener, `this` is the listener object, not the control, and the call stays inside that same anonymous class. So listeners that look at the event source see what they saw before. Only the lines that build the query string and check it before sending change there. The mask 4096, `addNodeName` and `fireSearchEvent` are untouched.

For the clipboard I use the standard library: a `java.awt.datatransfer.StringSelection` placed on `Toolkit.getDefaultToolkit().getSystemClipboard()`, with the selection itself passed as the owner. Both classes need imports. I add them next to the existing `java.awt.Event` import. The copy work goes into a small private method, `copyToClipboard`, so the listener stays as short as the search one.

I considered other ways to offer the copy. One is a keyboard shortcut on the display. But shortcuts need a selection model that this control does not keep, while the popup already has one, refreshed on every meta click. Another is to make the search event carry the names and let some listener copy them. That would put a clipboard side effect behind mask 4096, which listeners probably treat as a search request. A second popup entry is the smallest change that a user can find, and it sits right next to the action it mirrors.

I choose one name per line for the separator because that is what pastes cleanly into line-oriented tools and spreadsheets. A space-joined string is already available by sending to search, so repeating it on the clipboard would add little. Because the helper trims, there is no trailing newline. Items "a" and "b" give "a", a newline, then "b". A single collected item named "x" gives just "x" on both paths. With nothing collected, which the meta branch normally prevents by always adding the clicked item, the copy listener does nothing and the clipboard is left as it was.

`setContents` can throw `IllegalStateException` when another application holds the clipboard. An exception escaping a menu action would surface on the event thread for no good reason. So `copyToClipboard` catches that one exception and leaves the previous clipboard contents in place, and a comment says so. The file does no logging anywhere and I do not start here. `getSystemClipboard` can also throw `HeadlessException`. But a headless environment cannot show this popup in the first place, so I leave that case alone.

Names are read exactly as the search path reads them, through `vi.getString("name")` appended to a `StringBuffer`. Whatever that returns for an item without a name ends up in the text the same way for both entries. I do not add any special handling there, because doing it for copy alone would make the two entries disagree again. Changing it for both would alter the search query, which the task says must stay as it is.

Nothing outside the popup moves. `itemClicked` still records Shift in `eventInfo`, still returns right after showing the popup, and still drives the single-click timer and double-click handling as before. `mouseClicked`, `fireEvent` and the highlight groups are not touched. The constructor signature is unchanged, so the viewer builds the control with the same arguments and gets the same behaviour, apart from the second popup entry. The class comment at the top gains one sentence describing the copy item, so that the overview stays true.

A test should pin down the string building more than the clipboard itself. With two items named "a" and "b", the space separator must give "a b" and the newline separator must give "a", newline, "b". An empty `rightClickedItems` must give null, and a collected item with an empty name must still give "" so the search event is sent as before. A second test could trigger the search entry and check that listeners receive one event with mask 4096 and the joined name, exactly as today. Where the environment has a real clipboard, a final check can trigger the copy entry and read the clipboard back as plain text.

@@ -5,11 +5,14 @@
  * instead queues the item in DC_NODES, notifies listeners about it and its descendants, updates
  * the viewer highlight group and runs the double-click action. A meta click gathers highlighted
  * items for a popup whose menu item sends their names to listeners as one search event, and Shift
- * state goes into the shared EventInformation that DoubleClickFilter reads.
+ * state goes into the shared EventInformation that DoubleClickFilter reads. A second popup item
+ * copies the same names, one per line, to the system clipboard.
  */
 package net.belvetor.mbat.plugins.graph;
 
 import java.awt.Event;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -72,7 +75,7 @@
     
     private JPopupMenu popupMenu;
     /**
-     * Refilled on each meta click and read later when the popup's menu item is chosen.
+     * Refilled on each meta click and read later when one of the popup's menu items is chosen.
      */
     private Vector<VisualItem> rightClickedItems;
 
@@ -105,14 +108,8 @@
             public void actionPerformed(ActionEvent event) {
                 // Names are joined with single spaces and trimmed, so items named "a" and "b" give
                 // the one query string "a b"; nothing is sent when no items were collected.
-                if (rightClickedItems != null && rightClickedItems.size() > 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (VisualItem vi : rightClickedItems) {
-                        buffer.append(vi.getString("name"));
-                        buffer.append(" ");
-                    }
-                    String queryString = buffer.toString();
-                    queryString = queryString.trim();
+                String queryString = joinItemNames(" ");
+                if (queryString != null) {
                     mbGraphEvent searchEvent = new mbGraphEvent(this, 4096);
                     searchEvent.addNodeName(queryString);
                     fireSearchEvent(searchEvent);                    
@@ -120,6 +117,20 @@
             }            
         });
         popupMenu.add(menuItem);
+        
+        JMenuItem copyItem = new JMenuItem("Copy Names to Clipboard");
+        copyItem.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent event) {
+                // One name per line, in the same collection order as the search query; nothing is
+                // copied when no items were collected.
+                String names = joinItemNames("\n");
+                if (names != null) {
+                    copyToClipboard(names);
+                }
+            }
+        });
+        popupMenu.add(copyItem);
         
     }
 
@@ -136,7 +147,7 @@
         // returns, so such clicks never start the timer or double-click handling.
         if ((e.getModifiers() & Event.META_MASK) == Event.META_MASK) {
             // Collection order: viewer-highlighted items first, then the clicked item, then
-            // search-highlight items, each added only once.
+            // search-highlight items, each added only once. Both popup items use this order.
             rightClickedItems.clear();
             for (Iterator<VisualItem> it = vis.items(mbLinearTreeViewer.VIEWER_HIGHLIGHTED_NODES); it.hasNext(); ) {
                 VisualItem vi = it.next();
@@ -205,6 +216,35 @@
             listener.onEvent(searchEvent);
         }
         
+    }
+
+    /**
+     * Joins the names of the items gathered by the last meta click, each followed by separator,
+     * and trims the result. Returns null when no items were collected.
+     */
+    private String joinItemNames(String separator) {
+        if (rightClickedItems == null || rightClickedItems.size() == 0) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (VisualItem vi : rightClickedItems) {
+            buffer.append(vi.getString("name"));
+            buffer.append(separator);
+        }
+        return buffer.toString().trim();
+    }
+
+    /**
+     * Places text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another application; the copy is skipped and the previous
+            // clipboard contents stay.
+        }
     }
 
     private void processSingleClickEvent() {
